Every dialog built on the shared base dialog gets the same window: full width, wrapped height, the theme's gravity, a fixed 20dp side padding, and no dismissal by outside touches. A dialog that needs a bottom sheet, a centred fixed-size card or dismissal on outside tap has to override onCreate and undo the base setup afterwards. The padding switch also only exists for the default theme, so a dialog with its own theme cannot turn the padding off. Subclasses should be able to declare their own window setup, with today's behaviour kept for all existing dialogs.

Right now onCreate hard-codes the whole window setup. It calls setCanceledOnTouchOutside(false) and applies a 20dp horizontal decor padding when hasPadding is true. It then sets the attributes to MATCH_PARENT width and WRAP_CONTENT height and pushes them through onWindowAttributesChanged. None of these values comes from the subclass. A dialog that wants anything else has to override onCreate, call super, and then overwrite the window a second time. At least one dialog already overrides onCreate, and the sliding-up base calls super.onCreate, so probably they adjust the window after the base has set it. That works, but the layout ends up being applied twice, and the rules are spread across subclasses.

The padding switch has a second gap. hasPadding can only be turned off through the (Context, boolean) constructor, which always uses R.style.Dialog. A dialog that passes its own themeResId has no way to drop the padding. The field comment states this limit.

I want the base to ask the subclass for each piece of window setup through protected methods with defaults. The existing override style could be kept and documented instead, but that leaves the double application in place and makes each subclass know the internals of the base. Another option is a large constructor taking width, height and gravity. That would change or multiply the public constructors, and most dialogs would pass the same values. Overridable hooks fit the file's template-method design, since initView, initData and initListener already work this way. They also keep every current caller compiling unchanged.

There are five hooks. shouldCancelOnTouchOutside returns false by default. getHorizontalPaddingDp returns the default 20dp when hasPadding is set and 0 otherwise. getWindowWidth returns MATCH_PARENT and getWindowHeight returns WRAP_CONTENT. getWindowGravity returns Gravity.NO_GRAVITY, and the base only writes attrs.gravity when the value differs from it, so the theme's gravity stays in effect for existing dialogs. I pick names that Dialog does not already use. For example, I avoid isCanceledOnTouchOutside, so no subclass method ends up accidentally overriding a framework one. The 20 becomes a named constant so the default is stated once.

Padding needs care to keep today's behaviour exactly. At present, when hasPadding is false, the decor view padding is not touched at all. The theme's own decor padding stays, and it is not reset to zero. So the new code only calls setPadding when getHorizontalPaddingDp returns a value above zero. A return of 0 leaves the decor view as the theme set it, which is what the false case does now. A subclass that truly wants zero padding over a theme that adds some can still set it in initView.

To close the constructor gap, I add a (Context, int, boolean) constructor that takes a theme and the padding flag. The existing four constructors stay unchanged, so every current subclass keeps compiling and keeps its padding. I also update the field comment, which would otherwise be false, and the file header, which describes the fixed setup.

Order matters too. The hooks are read in onCreate before initView runs. A subclass can base them on fields set in its constructor, but not on views it looks up in initView. The javadoc on the hooks should say this, so no one tries to size the window from a view found in initView. Since the hooks run inside super.onCreate, a subclass that still adjusts the window after super keeps working, because its changes come last.

Two examples. A default dialog built with (Context) has hasPadding true, so the padding hook gives 20. setPadding receives dp2px(20) on both sides, width is MATCH_PARENT, height is WRAP_CONTENT, gravity is NO_GRAVITY and is not written, and outside touches do not cancel. This is the same as today. Now take a dialog built with the new constructor as (context, R.style.Dialog, false) that overrides getWindowGravity to return Gravity.BOTTOM. Today it could not exist without overriding onCreate. With the hooks, the padding hook returns 0, so the decor padding is left alone, and attrs.gravity becomes BOTTOM before onWindowAttributesChanged, while width and height keep their defaults.

A test should pin down a few things. The default dialog's attributes must still be MATCH_PARENT by WRAP_CONTENT with dp2px(20) side padding. A hasPadding=false dialog must keep its decor padding untouched. An overridden gravity or size must reach the window attributes. shouldCancelOnTouchOutside returning true must let an outside tap dismiss the dialog. It should also check that initView still runs after the window setup.

@@ -1,6 +1,7 @@
 /*
- * Template base for the app's dialogs: onCreate inflates the subclass layout, blocks dismissal by
- * outside touches, fixes the window size and then runs the subclass's initView, initData and
+ * Template base for the app's dialogs: onCreate inflates the subclass layout, applies the window
+ * setup hooks (by default: no dismissal by outside touches, 20dp side padding, full width, wrapped
+ * height, theme gravity) and then runs the subclass's initView, initData and
  * initListener hooks in that order. Subclasses find views in initView, fill them in initData and
  * attach handlers in initListener, so later hooks may rely on fields set by earlier ones.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -17,8 +19,13 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Only the (Context, boolean) constructor can turn this off; all other constructors leave the
-     * 20dp side padding on.
+     * Side padding, in dp, used by default when hasPadding is on.
+     */
+    protected static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
+    /**
+     * Only the (Context, boolean) and (Context, int, boolean) constructors can turn this off; all
+     * other constructors leave the default side padding on.
      */
     private boolean hasPadding = true;
 
@@ -35,6 +42,11 @@
         super(context, themeResId);
     }
 
+    protected BaseDialog(Context context, int themeResId, boolean hasPadding) {
+        super(context, themeResId);
+        this.hasPadding = hasPadding;
+    }
+
     protected BaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -43,17 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResID());
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
 
-        // With padding on, the full-width window keeps 20dp clear on its left and right edges.
-        if (hasPadding) {
-            int padding = SizeUtils.dp2px(20);
+        // A positive padding keeps that many dp clear on the window's left and right edges;
+        // zero leaves the decor view padding as the theme set it.
+        int paddingDp = getHorizontalPaddingDp();
+        if (paddingDp > 0) {
+            int padding = SizeUtils.dp2px(paddingDp);
             getWindow().getDecorView().setPadding(padding, 0, padding, 0);
         }
 
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attrs.width = getWindowWidth();
+        attrs.height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attrs.gravity = gravity;
+        }
         onWindowAttributesChanged(attrs);
 
         initView();
@@ -65,6 +83,44 @@
      * 获取布局资源
      */
     protected abstract int getLayoutResID();
+
+    /**
+     * Window setup hooks below are read in onCreate before initView, so they may use constructor
+     * state but not views looked up in initView.
+     *
+     * Whether a touch outside the window dismisses the dialog. Defaults to false.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Left and right padding of the window in dp; 0 leaves the decor view padding untouched.
+     */
+    protected int getHorizontalPaddingDp() {
+        return hasPadding ? DEFAULT_HORIZONTAL_PADDING_DP : 0;
+    }
+
+    /**
+     * Window width in pixels or a WindowManager.LayoutParams constant. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels or a WindowManager.LayoutParams constant. Defaults to WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY (the default) keeps the gravity from the theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     /**
      * 初始化UI
